The raffle result dialog is harder to maintain than its size warrants. onViewCreated is one long run that fetches the binding again, with its own null check, before nearly every view call, so the few lines that set up the gift grid, the two buttons and the total text are buried. onCreateView likewise asks for the dialog twice. Bare numbers for the columns, spacing and action code add to the noise. Rework the set-up so each part can be read and changed on its own, with no difference in what users see or in what other classes read from the dialog.

The set-up in onViewCreated does three small jobs: it prepares the recycler view, wires two buttons and writes the total text. What makes it long is that every view call is preceded by a fresh read of this.binding into a new local, a null test and a call that throws for the uninitialized property. That sequence occurs six times, with locals running from boxObtainBinding to boxObtainBinding6, and only the statements between them say anything about the dialog.

The repetition has a practical cost. Somebody who wants to alter the confirm button has to find it between two identical guards, and somebody who adds a view is invited to write a seventh copy. The numbered locals also make it easy to check one variable and then use another, which still compiles because they all have the same type.

None of the repeats protects anything the first does not. The field is read, tested and used within one straight run of statements, and nothing in that run assigns it. Once the first check has passed, the other five can only fail if something called along the way cleared the field, and the calls there are a decoration, an adapter, three listeners and a text, none of which is likely to do that.

So I want one place that reads the field and complains if it is null, and one call to it. I put it in a small private method, requireBinding, which keeps the same Intrinsics call with the same property name, so a premature use fails with the same exception as today. onViewCreated then holds a single checked reference and hands it on as a parameter.

I considered dropping the check altogether and using this.binding directly, since onCreateView assigns it before the view is ready. That would turn a named failure into a plain null pointer exception if the order were ever broken. Keeping one check costs almost nothing and preserves the clearer message. I also considered calling requireBinding from each step, but that would bring back the repeated lookup in a shorter form.

The remaining statements fall into three groups by themselves, so I give each a private method: setUpGiftGrid for the recycler view, setUpButtons for the two click listeners and showTotalValue for the text. They run in the order the statements have now: decoration, adapter, empty click listener, confirm, close, total. Each takes the binding explicitly, which makes it plain that it depends on a checked value and not on the state of the field.

The adapter is a detail worth preserving. It is created from raffle2.getGift_list() before the binding is first looked at, and I leave that line where it is. If the gift list and the binding were both missing, the failure that comes first today would still come first. That is an unlikely pair, but keeping the order is free and means I need not argue about it.

onCreateView shows the same habit on a smaller scale. It calls getDialog, tests the result and requests a window feature, then calls getDialog again into dialog2 and tests again before asking for the window. Requesting a feature should not swap the fragment's dialog, so one non-null block can do both. The feature request still comes first and the background call after it, and the separate null test on the window stays, because a dialog may have no window.

In that block the literal 1 needs a comment to say that it means Window.FEATURE_NO_TITLE. Window is already in use there as a type, so the platform constant can be written directly and the comment can shrink to what it is really for: the title has to go before the content view is set. The value passed is identical.

The other bare numbers get private constants. The 3 is the column count given to the decoration, 19.0f appears twice in the same call, and the action code 2 appears once per button. Naming the code means the two buttons cannot drift apart by accident. I keep both dpToPx calls in place instead of storing one result in a local. I would have to commit to the return type of that helper to do so, and a second conversion of the same number is harmless.

Two concrete cases show that the result is the same. If binding is null when onViewCreated reaches it, today the first check throws for "binding" before any decoration is added; afterwards requireBinding throws for the same name, also before any decoration. If the raffle carries a diamond value of 520, the present lines pass "总价值:", 520 and "钻石" to text.Strings.concat, which probably yields 总价值:520钻石. The new method passes the same three arguments in the same order, so the text is the same whatever the helper does with them.

What other classes use must not move. ClickHandler casts its target to this dialog and reads dialog.binding directly, so the field stays public under its name and its type is untouched. The public constants DEFAULT_CODE, DEFAULT_VALUE and INITIAL_VALUE are read by the shared listeners and stay as they are. Everything I introduce is private, and the listener constructors still receive this dialog and the value 2.

Some comments have to follow. The one on the binding field says that each use in onViewCreated re-checks it, which stops being true, so it should describe the single checked read and mention that a shared listener reads the field itself. The header says onViewCreated fills the views from the binding; it is better for it to name the separate steps. The remarks on spacing, on the listener that does nothing and on the label move along with the statements they explain.

For a test I would pin what the dialog does from outside. With a small raffle, the recycler view should have one item decoration and an adapter, both buttons should have click listeners, and the total should equal what the concat helper returns for that diamond value. A second test could call onViewCreated with no binding assigned and expect the uninitialized-property exception. Both should hold before and after this rework, which is the point of it, and they would also catch a step that somebody later forgets to call.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a raffle result: a three-column grid of the won gifts and a
  * total-value line built from the raffle's diamond count. onCreateView removes the title and sets
- * the window background before inflating the binding. onViewCreated fills the views from that
- * binding, and onDestroy reports back through the stored onDismiss callback. The confirm and close
- * buttons use shared listener classes, each given this dialog and action code 2.
+ * the window background before inflating the binding. onViewCreated looks that binding up once and
+ * passes it to separate steps for the gift grid, the buttons and the total line. onDestroy reports
+ * back through the stored onDismiss callback. The confirm and close buttons use shared listener
+ * classes, each given this dialog and action code 2.
  */
 package app.decoration.ui;
 
@@ -38,6 +39,13 @@
 import top.hbsfes.tali.R;
 
 public final class BoxObtainDialog extends DialogFragment {
+    /** Column count handed to the spacing decoration of the won-gift grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** Spacing in dp, used for both gaps of the won-gift grid. */
+    private static final float GRID_SPACING_DP = 19.0f;
+    /** Action code that selects this dialog's handler inside the shared listener classes. */
+    private static final int ACTION_CODE = 2;
+
     /**
      * Set to 0 in the static initializer; EmptyClickListener reads it.
      */
@@ -46,8 +54,9 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Assigned in onCreateView. Each use in onViewCreated re-checks it and throws Kotlin's
-     * uninitialized-property exception if it is still null.
+     * Assigned in onCreateView. onViewCreated reads it once, through requireBinding, which throws
+     * Kotlin's uninitialized-property exception if it is still null. ClickHandler reads the field
+     * directly, so it stays public.
      */
     public BoxObtainBinding binding;
     /**
@@ -77,13 +86,10 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Feature id 1 is Window.FEATURE_NO_TITLE, which removes the title bar; it has to be
-            // requested before the content view is set.
-            dialog.requestWindowFeature(1);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
+            // FEATURE_NO_TITLE removes the title bar; it has to be requested before the content
+            // view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
             if (window != null) {
                 WindowUtils.setBackground(0, window);
             }
@@ -96,6 +102,18 @@
         View root = binding2.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Returns the binding for the set-up steps of onViewCreated. Throws Kotlin's
+     * uninitialized-property exception if onCreateView has not assigned it yet.
+     */
+    private BoxObtainBinding requireBinding() {
+        BoxObtainBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     public final void onDestroy() {
@@ -115,41 +133,38 @@
         // The adapter gets its own mutable copy, so later changes to the raffle's list do not
         // reach it.
         RaffleGiftAdapter rewardAdapter = new RaffleGiftAdapter(CollectionsKt.toMutableList((Collection) raffle2.getGift_list()));
-        BoxObtainBinding boxObtainBinding = this.binding;
-        if (boxObtainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // A spacing of 19 dp is converted to pixels for both gaps of the three-column grid.
-        boxObtainBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(19.0f), DimensionUtils.dpToPx(19.0f), 0));
-        BoxObtainBinding boxObtainBinding2 = this.binding;
-        if (boxObtainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        boxObtainBinding2.recyclerView.setAdapter(rewardAdapter);
-        BoxObtainBinding boxObtainBinding3 = this.binding;
-        if (boxObtainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        BoxObtainBinding views = requireBinding();
+        setUpGiftGrid(views, rewardAdapter);
+        setUpButtons(views);
+        showTotalValue(views, raffle2);
+    }
+
+    /**
+     * Spaces the won-gift grid and attaches its adapter.
+     */
+    private void setUpGiftGrid(BoxObtainBinding views, RaffleGiftAdapter rewardAdapter) {
+        // The dp spacing is converted to pixels for both gaps of the grid.
+        views.recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, DimensionUtils.dpToPx(GRID_SPACING_DP), DimensionUtils.dpToPx(GRID_SPACING_DP), 0));
+        views.recyclerView.setAdapter(rewardAdapter);
         // A listener that does nothing makes the list view clickable, so taps on it are consumed
         // there.
-        boxObtainBinding3.recyclerView.setOnClickListener(new EmptyClickListener());
-        BoxObtainBinding boxObtainBinding4 = this.binding;
-        if (boxObtainBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // Action code 2 selects this dialog's handler inside the shared listener classes.
-        boxObtainBinding4.confirmButton.setOnClickListener(new DialogClickListener(this, 2));
-        BoxObtainBinding boxObtainBinding5 = this.binding;
-        if (boxObtainBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        boxObtainBinding5.closeButton.setOnClickListener(new ClickHandler(this, 2));
-        BoxObtainBinding boxObtainBinding6 = this.binding;
-        if (boxObtainBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        views.recyclerView.setOnClickListener(new EmptyClickListener());
+    }
+
+    /**
+     * Connects the confirm and close buttons to the shared listener classes.
+     */
+    private void setUpButtons(BoxObtainBinding views) {
+        views.confirmButton.setOnClickListener(new DialogClickListener(this, ACTION_CODE));
+        views.closeButton.setOnClickListener(new ClickHandler(this, ACTION_CODE));
+    }
+
+    /**
+     * Writes the total-value line for the given raffle result.
+     */
+    private void showTotalValue(BoxObtainBinding views, RaffleBean result) {
         // The label places the raffle's diamond value between the fixed "total value" prefix and
         // the "diamonds" unit text.
-        boxObtainBinding6.tvTotal.setText(text.Strings.concat("总价值:", raffle2.getDiamond(), "钻石"));
+        views.tvTotal.setText(text.Strings.concat("总价值:", result.getDiamond(), "钻石"));
     }
 }
